Map events that arrive at an awkward moment can crash the fence-editing screen. A finished camera move before the map is set throws. So does an info window tap once the fragment is detached, its state is saved, or the marker has no position. These events should cost only the work that cannot be done, with a short log warning saying what was skipped and why. A map app that is not installed is an ordinary answer and should no longer print a stack trace. The choice between dialog and toast stays as it is, and so do the values given to the dialog.

I start with onCameraChangeFinish. It stores the new camera position in curCameraPosition, takes the scale view from the binding, reads map, and if map is null it calls Intrinsics.throwUninitializedPropertyAccessException with "aMap". The comment there already admits that a camera callback may arrive before map is set. So the code knows about the case and answers it with an exception inside a map callback, where probably nobody catches it.

That answer is out of proportion. The only thing that needs map here is refreshScaleView, which redraws a scale bar. The important part, keeping the camera position, is already done by then. Losing one refresh of a scale bar is barely noticeable, and the next finished move repairs it. Losing the screen may well cost the user the fence they are drawing.

The info window click has the same weakness in three forms. The first is fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. A tap that is delivered while the user is leaving the screen can hit that. Nothing useful can be done with such a tap: the package lookup, the dialog and the toast all need an attached fragment.

The second form is the dialog itself. SelectMapDialog is shown through the child fragment manager, and as it is most likely an ordinary DialogFragment, show commits a transaction. The fragment library refuses a normal commit with IllegalStateException once the state is saved. The present lines go from the package check straight to building the dialog without asking whether it may still be shown.

The third form is the position. The arguments read pendingPoi.getPosition().latitude and then pendingPoi.getPosition().longitude, so a marker without a position ends in a NullPointerException. Whether the map library really returns null, for instance for a marker that has just been removed, still has to be checked, but the dialog has nothing to offer without a destination. Reading the position once also makes sure that latitude and longitude come from the same reading.

Then there is the opposite mistake, where something harmless is treated as a fault. getPackageInfo reports a missing package by throwing NameNotFoundException, and both catch blocks print the stack trace. Not having a particular map app is normal. Those traces are noise that hides real problems, and the lookup is written out twice with the same handling.

For the camera case I replace the throw with a warning and a return, and I leave the order of the other statements alone, so curCameraPosition is still assigned first. I considered keeping the exception with a clearer message, but a better text would not help the person whose screen has gone. With the throw gone, the Intrinsics import has no purpose left and goes too. The comment that speaks of the check throwing has to change as well, because it would become false.

For the detached case I use getContext() and test for null, not isAdded(). requireContext() throws exactly when getContext() is null, so the new branch takes over precisely the clicks that fail today and no others. isAdded() looks at more than the context, and I do not want to drop a click that works now.

For the saved state I ask isStateSaved() on the child fragment manager, the same manager that show receives. The alternative is to wrap show in a catch for IllegalStateException, but that would also swallow unrelated mistakes thrown with the same type. Committing with state loss is another option, yet it would put up a dialog that vanishes when the screen is restored. Asking first is more honest and easier to read.

The two lookups become one small private method, isPackageInstalled, which turns NameNotFoundException into false and logs one debug line with the package name. Joining the two calls with || keeps the present order: the second package is looked up only when the first is missing. The saved-state and position checks sit inside the branch that opens the dialog, so on a device with neither package the toast path does not depend on them.

Two examples show the difference. Suppose a camera move finishes while map is null: today curCameraPosition holds the new state and then UninitializedPropertyAccessException naming aMap is thrown; afterwards curCameraPosition holds the same state, a warning is logged and the method returns. Now suppose an ordinary tap on a device with only the second package: today hasApp stays false with a printed trace, hasBaiduMap becomes true and the dialog opens; afterwards the first lookup logs one debug line, the second returns true and the dialog opens with the same three arguments. With neither package, two traces become two debug lines and the toast path is taken as before.

The skipped clicks give the user no message. For a detached fragment or saved state that is right, since the user is on the way out. For a marker without a position a hint could be argued for, but the only text at hand says that no map app is there, which would be wrong. A log warning that names the reason is the honest minimum, and each warning has its own wording so they can be told apart.

For the rest of the program little changes. MapLoadedCallback creates five instances on the same fragment, one for each listener of the map tool, and MarkerDragListener reads the public fragment field from one of them. The constructor, that field and the listener methods keep their shape, so both keep working. The one thing a caller could notice is that these late or early events return normally where they used to throw.

Tests should pin down the camera case with map unset, checking that the position is stored and nothing is thrown, and the case with map set, checking that the scale bar is refreshed. For the click I would cover a detached fragment, a saved state, a null position, each package alone and neither package. The saved-state test should assert that no dialog is added, and the test with only the first package should assert that the second is never queried. Since android.util.Log is now involved, plain JVM tests need a framework that supplies it or default return values for the Android stubs.

@@ -4,18 +4,20 @@
  * marker tap stores that marker as pendingMarker and opens its info window. Tapping that info
  * window opens a map-choice dialog when one of two map app packages is installed, and shows a
  * toast otherwise. When the camera stops moving, the fragment stores the camera position and
- * refreshes its scale bar. All state lives on the fragment passed in.
+ * refreshes its scale bar. An event that comes at a bad moment, before the map is set or after the
+ * fragment is detached or has saved its state, does not throw. The part that cannot be done is
+ * skipped and a warning is logged. All state lives on the fragment passed in.
  */
 package handlers;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.jalreza.trdog.R;
 import com.jalreza.trdog.entity.Position;
@@ -36,6 +38,8 @@
 
 public final class AMapCallbacks implements MapTool.OnInfoWindowClickListener, MapTool.OnMapClickListener,
         MapTool.OnCameraChangeListener, MapTool.OnMarkerClickListener, MapTool.OnMarkerDragListener {
+    private static final String TAG = "AMapCallbacks";
+
     /**
      * The fragment this class works on. Its fenceEntity, pendingMarker, curCameraPosition, binding
      * and map are read or written directly.
@@ -78,15 +82,16 @@
     public final void onCameraChangeFinish(MyCameraPosition state) {
         AMapAddFenceFragment fragment = this.fragment;
         // This is stored before the map check below, so the fragment keeps the latest camera
-        // position even if that check throws.
+        // position even when the scale bar cannot be refreshed.
         fragment.curCameraPosition = state;
         MapScaleView scaleView = (MapScaleView) fragment.binding.blc;
         AMap map = fragment.map;
-        // map is a late-initialised property. If a camera callback arrives before it is set, this
-        // throws UninitializedPropertyAccessException naming aMap.
+        // map is a late-initialised property. If a camera callback arrives before it is set, there
+        // is nothing to read the scale from, so only the scale bar is skipped. The next finished
+        // move refreshes it.
         if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aMap");
-            throw null;
+            Log.w(TAG, "Scale bar not refreshed, the camera stopped before the map was set");
+            return;
         }
         scaleView.refreshScaleView(map);
     }
@@ -114,33 +119,36 @@
         if (pendingPoi != null) {
             Fragment fragment = this.fragment;
 
-            Context ctx = fragment.requireContext();
-            // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-            // flag then stays false, the stack trace is printed, and the click carries on.
-            boolean hasApp = false;
-            try {
-                hasApp = ctx.getPackageManager().getPackageInfo("com.autonavi.minimap", 0) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // A click can still be delivered while the screen is being left. Without a context
+            // neither the package lookup, the dialog nor the toast can work, so it is dropped.
+            Context ctx = fragment.getContext();
+            if (ctx == null) {
+                Log.w(TAG, "Info window click ignored, the fragment is not attached");
+                return;
             }
-            boolean hasBaiduMap = false;
             // The second package is only looked up when the first is missing. Either one being
             // installed is enough to open the dialog.
-            if (!hasApp) {
-                Context ctx2 = fragment.requireContext();
-                try {
-                    hasBaiduMap = ctx2.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0) != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            if (isPackageInstalled(ctx, "com.autonavi.minimap")
+                    || isPackageInstalled(ctx, "com.baidu.BaiduMap")) {
+                // Showing a dialog commits a fragment transaction, which throws
+                // IllegalStateException once the state is saved. The user is leaving the screen
+                // by then, so the dialog is left out.
+                if (fragment.getChildFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Map choice dialog not shown, the fragment state is already saved");
+                    return;
                 }
-            }
-            if (hasApp || hasBaiduMap) {
+                // Without a position the dialog has no destination to offer.
+                LatLng target = pendingPoi.getPosition();
+                if (target == null) {
+                    Log.w(TAG, "Map choice dialog not shown, the marker has no position");
+                    return;
+                }
                 SelectMapDialog mapDialog = new SelectMapDialog();
                 // Latitude, longitude and title are taken from the map marker at the moment of the
                 // click.
                 mapDialog.setArguments(BundleKt.bundleOf(
-                        new Pair("LATITUDE", pendingPoi.getPosition().latitude),
-                        new Pair("LONGITUDE", pendingPoi.getPosition().longitude),
+                        new Pair("LATITUDE", target.latitude),
+                        new Pair("LONGITUDE", target.longitude),
                         new Pair("SHOW_TITLE", pendingPoi.getTitle())));
                 mapDialog.show(fragment.getChildFragmentManager(), "SelectMapDialog");
             } else {
@@ -148,6 +156,20 @@
                 String msg = fragment.getString(R.string.no_map_app_hint);
                 ExpansionKt.showToast(fragment, msg);
             }
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed. getPackageInfo reports a missing package by
+     * throwing NameNotFoundException. That is an ordinary answer here, so it becomes false with a
+     * one-line debug message and no stack trace.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
+            return false;
         }
     }
 
